When a name-match request fails in transit because of a network, data or response error, the user who started it sees nothing and cannot tell whether it was sent. Show that user a short on-screen message, with connection trouble worded differently from other failures.

The send step already separates two kinds of failure. A null result or a nonzero errcode goes to the subscriber as DivineException code 6, and the error handler turns that into an IM tips message. The three exceptions caught right after it, NetworkException, DataException and ResponseException, only have their stack trace printed. The subscriber hears nothing, so a send that fails on the network looks exactly like a successful one.

The tempting shortcut is to raise DivineException(6) from those catch blocks too. I don't want that: nonzero codes other than 1 become an IM message to the other user, who has no use for news of the sender's bad connection, and that message probably needs the same network that has just failed. Passing the caught exception itself to onError keeps its type, so the handler can answer with a local toast and choose the wording. The handler then needs its own branches, because today it only acts on DivineException.

Take a send that throws NetworkException. At present the trace is printed and the screen stays unchanged; afterwards the trace is still printed and the toast reads 网络异常，请检查网络后重试. With a ResponseException the toast is 姓名配对发送失败，请稍后重试, and DataException shares that text since the user can do nothing different about it. A reply with errcode 0 still ends without any signal, and one with a nonzero errcode still yields code 6.

I name the three types explicitly and add no catch-all, so any other throwable that reaches the handler stays as quiet as it is now. Callers pass an activity or a view's context, and the new toasts use that same context. The comments saying these exceptions never reach the user have to change as well. A test should pin one toast per exception type, the network wording for NetworkException only, and no IM tips sent in any of the three cases.

@@ -4,7 +4,8 @@
  * known and different sexes, and splits both real names into surname and given name. It then
  * builds a DivineNameMatchIMParam with man and woman fields and sends it through the divine
  * service. Failures surface as DivineException codes: code 1 becomes a toast, and other nonzero
- * codes become an IM tips message sent to the other user.
+ * codes become an IM tips message sent to the other user. Network, data and response exceptions
+ * thrown by the send become a toast for the logged-in user only.
  */
 package com.nd.yuanweather.im.divine;
 
@@ -67,6 +68,13 @@
 							ImLauncher.sendTips(imTips, userId);
 						}
 					}
+				} else if (e instanceof NetworkException) {
+					Toast.makeText(context, "网络异常，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (e instanceof DataException
+						|| e instanceof ResponseException) {
+					Toast.makeText(context, "姓名配对发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -137,8 +145,8 @@
 							param.senduserid = String.valueOf(loginId);
 							param.receuserid = String.valueOf(userId);
 							// A reply with errcode 0 ends the task with no signal to the
-							// subscriber. The three caught exceptions are only printed, so they
-							// reach neither onError nor the user.
+							// subscriber. The three caught exceptions are printed and passed on
+							// to onError, which shows the user a toast.
 							try {
 								DivineResult result = serviceProvider
 										.getDivineService()
@@ -148,10 +156,13 @@
 								}
 							} catch (NetworkException e) {
 								e.printStackTrace();
+								subscriber.onError(e);
 							} catch (DataException e) {
 								e.printStackTrace();
+								subscriber.onError(e);
 							} catch (ResponseException e) {
 								e.printStackTrace();
+								subscriber.onError(e);
 							}
 						} else {
 							// The sender's name is checked first (code 2). Otherwise the
